The PIN-check module always hands out the stock biometric use case, interactor and presenter. The module class is final and names those implementations itself, so a screen test or demo setup cannot run the PIN check with a scripted biometric result or a wrapped interactor.

Whoever creates the module should be able to wrap or replace any of the three objects, one at a time, and leave the others stock. A replacement should receive the stock object, so that it can delegate to it. A module created without arguments, as the app component does now, must behave exactly as today.

The module has three provider methods, and each one ends in a hard-wired constructor call: `new BiometricUseCaseImpl()`, `new PincodeCheckInteractor` and `new PincodeCheckPresenter`. The return types are interfaces, so the consumers are already decoupled from the implementations. The choice of implementation is not: it is fixed inside the method bodies.

The usual way round that would be a subclass of the module that redefines one provider. Here that is closed off, because `PinTouchModule` is a final class and `fingerprintUseCase` is final as well. Biometrics is where this hurts most, since that method takes no parameters at all and a caller has nothing to influence it with. A test that wants a known biometric answer has to bypass the module and assemble the screen by hand, repeating argument orders that the comments already warn about.

I could drop `final` from the class and its methods. I decide against it. A subclass would then have to repeat the full dependency list of the interactor or presenter to alter one aspect, and it could also change how dependencies are passed. I prefer to keep assembly in one place and open only the last step, where the finished object is handed out.

So the module gets a nested `Overrides` class with one method per provided object. Each method receives the stock object and returns the one to hand out, and by default that is its own argument. I make it a class with pass-through bodies, not an interface, so that someone who cares only about biometrics redefines one method and inherits the other two. The alternative of three separate function parameters would force callers to fill in the ones they do not need. Ready-made types from `java.util.function` would also tie an Android app to newer platform levels or to desugaring, which I would rather not depend on.

Take a module made with `new PinTouchModule()`. Today `fingerprintUseCase()` returns a fresh `BiometricUseCaseImpl`, and with the new code the same fresh object goes through the pass-through method and comes back unchanged. Now take an `Overrides` subclass whose `fingerprintUseCase` returns a fake called `scripted`. Today there is nowhere to hand it in. With the new constructor, `fingerprintUseCase()` returns `scripted`, while `interactor(...)` and `presenter(...)` on that module still return a stock `PincodeCheckInteractor` and `PincodeCheckPresenter`.

Wrapping works the same way. If the `interactor` method of an `Overrides` subclass returns a recording wrapper around its argument, the module returns that wrapper, and the wrapper holds a `PincodeCheckInteractor` built from the real repository, storage and the rest. When that result is then passed to `presenter`, the presenter works against the wrapper, because it simply takes whatever `IPincodeCheckInteractor` it is given.

Existing callers need care. The app component creates the module with no arguments, so once I declare a constructor with a parameter I must also declare the empty one. The provider signatures stay as they are, which keeps the three factories compiling, and the `@PinTouchScope` annotations stay where they are. Whether the component offers a way to accept a prepared module still has to be checked. Code that calls the factories or the module directly can use it at once.

A few edge cases follow from the design. The stock object is always built, even when it is then replaced, so a replacement does not avoid whatever the stock constructors do; that is the price of being able to delegate. Each provider call consults `Overrides` once, so one that returns the same instance every time shares it between calls. One that returns null gets no special treatment here, since the file's header says the factories reject a null result. The comment in `presenter` says the interactor comes third while it is the fourth argument; that is already wrong and a separate matter, so I leave it, and the argument order itself does not move.

Tests should pin down four things. A module made without arguments returns the three stock classes. Two calls to its `fingerprintUseCase()` give two distinct objects. Replacing one object leaves the other two stock, checked for each of the three. Finally, each `Overrides` method receives the stock instance as its argument, and the provider returns exactly what that method returned.

@@ -3,6 +3,8 @@
  * each from dependencies passed in. The three factory classes beside it call these methods and
  * reject a null result. presenter needs an IPincodeCheckInteractor, such as the one interactor
  * returns. fingerprintUseCase and interactor carry @PinTouchScope, while presenter does not.
+ * Each object goes through Overrides before it is handed out, so whoever creates the module can
+ * wrap or replace it. A module created without arguments hands out the standard objects.
  */
 package ru.dortavo.screens.pincode.di;
 
@@ -27,11 +29,48 @@
 public final class PinTouchModule
 {
 
+    /*
+     * Gets each object the module has just built and returns the one to hand out. Every method
+     * here returns its argument, so a subclass redefines only what it wants to wrap or replace.
+     */
+    public static class Overrides
+    {
+
+        public PinBiometricUseCase fingerprintUseCase(final PinBiometricUseCase standard)
+        {
+            return standard;
+        }
+
+        public IPincodeCheckInteractor interactor(final IPincodeCheckInteractor standard)
+        {
+            return standard;
+        }
+
+        public IPincodeCheckPresenter presenter(final IPincodeCheckPresenter standard)
+        {
+            return standard;
+        }
+
+    }
+
+    private final Overrides overrides;
+
+    public PinTouchModule()
+    {
+        this(new Overrides());
+    }
+
+    public PinTouchModule(final Overrides overrides)
+    {
+        this.overrides = overrides;
+    }
+
     @PinTouchScope
     public final PinBiometricUseCase fingerprintUseCase()
     {
         // Each call makes a new BiometricUseCaseImpl, whose mode starts at INIT.
-        return new BiometricUseCaseImpl();
+        final PinBiometricUseCase standard = new BiometricUseCaseImpl();
+        return overrides.fingerprintUseCase(standard);
     }
 
     @PinTouchScope
@@ -47,7 +86,7 @@
     {
         // PincodeCheckInteractor takes the pincode repository before the storage, the reverse of
         // this method's parameter order. repo2 is the auth repository.
-        return new PincodeCheckInteractor
+        final IPincodeCheckInteractor standard = new PincodeCheckInteractor
                 (
                     repo
                     , storage
@@ -56,6 +95,7 @@
                     , profile
                     , featureToggleProvider
                 );
+        return overrides.interactor(standard);
     }
 
     public final IPincodeCheckPresenter presenter
@@ -70,7 +110,7 @@
     {
         // Router comes first and the interactor third. shareData2 and shareDataPublisher are both
         // Observer, so swapping them would still compile.
-        return new PincodeCheckPresenter
+        final IPincodeCheckPresenter standard = new PincodeCheckPresenter
                 (
                     router
                     , menu
@@ -79,6 +119,7 @@
                     , shareDataPublisher
                     , reporter
                 );
+        return overrides.presenter(standard);
     }
 
 }
